runMergeSortCheck only ever examines one fixed text. That text yields a single part, so the check returns before it merges anything. Callers should be able to run runMergeSortCheck on their own text and separator, and optionally with their own string ordering, which is natural order when omitted. Each of the three outcomes must be reachable: both merges of the halves agree, they differ only among entries the ordering ranks as equal, or they differ otherwise. At present the final list could never match either intermediate one. The call without arguments must behave as it does now.

The check splits "AURIGA_MORBID_DONECK" on a lowercase "a". The split is case sensitive and the text holds only capitals, so data has one element and the size guard returns at once. Nothing after that guard runs, whatever the merge code does. A routine that exists to compare merge orders has no way to receive an input that would make it compare anything, and that is the need I want to meet.

Letting the caller pass a text and a separator is the obvious part, but it is not enough alone. mergedLR and mergedRL each contain every part, and final is a merge of those two, so it contains every part twice. With two or more parts it is therefore always longer than either list it is compared with, and both equality tests fail for every possible input. If I only opened up the input, callers would always land in the remaining branch and learn nothing from it.

Take the parts a, c, b, d. The halves are [a, c] and [b, d], and both intermediate merges give [a, b, c, d]. Under the present merge, final becomes [a, a, b, b, c, c, d, d], which equals neither, even though the two orders agree perfectly. That is exactly the case in which the first branch ought to run. So the last merge has to treat a tie between its two inputs as one entry rather than two.

I considered calling distinct() on the final list, but that also removes repeats that belong to the text. For parts such as a, a, b it would leave two entries against three and miss the match again. Pairing ties inside the merge is better: when the heads compare as equal, it takes the right one and steps past the left one, so each entry cancels exactly one counterpart. With a, a, b on both sides this gives a, a, b. The first two merges must keep everything, so the pairing is off by default and only the final merge asks for it.

The ordering option belongs with this change because the second branch depends on it. In natural order, strings that tie are identical, so if the two lists tie at every position they are the same list and the first branch already claims them. Only an ordering that ranks different strings as equal can produce lists that differ and still tie throughout. The loop already takes the right head on a tie, so in that situation the final list repeats mergedRL, which is precisely what the second test looks for.

An example with values: the text "a,A" split on a comma, with String.CASE_INSENSITIVE_ORDER. Merging [a] with [A] ties and takes the right one first, giving [A, a]; the reverse call gives [a, A]. The final merge ties at both positions, takes the right entry each time and yields [a, A], equal to mergedRL, so the second sequence runs. The present comparison with < sees A as smaller in both calls, gets [A, a] twice, and then builds a four-entry final list that matches nothing.

The remaining outcome needs a disagreement that is not just about ties. With "b,a,b,c" in natural order, the halves are [b, a] and [b, c], and the two merges give [b, b, a, c] and [b, a, b, c]. The final merge then produces [b, a, b, a, c], five entries, which equals neither. I leave the halves unsorted on purpose: sorting them first would hide this case, and the documentation should say that they are merged as they stand.

For compatibility I keep a function with no parameters and have it pass the same text and separator to the new overload. It still gets one part and still returns at the guard. A separate overload also keeps the existing signature intact for any Java caller, which default values on the one function would not do without further annotation. The use I know of, in TaskFrameLayout, only calls kittenYyltauuMHMYfJs, so it is unaffected.

Replacing < with order.compare does not alter natural ordering, since naturalOrder() compares strings the same way the operator does. The strict test for less than zero keeps the rule that a tie goes to the right. One consequence callers should expect is that a text with several parts really does run the helper calls inside merge, three times over, because merge is called three times. The opening comment speaks of a fixed string, so it needs to be brought up to date.

Tests should pin down the three examples above, one per outcome, and also a text with a repeated part, to show that pairing does not swallow genuine repeats. A further case should confirm that the call without arguments still does nothing. Since the method returns nothing, observing which branch ran probably means watching the effects of the helpers, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into parts, merges the two halves in both orders, then merges those two
- * results. It compares the final list by content with each intermediate result to choose one of
+ * Splits a text, fixed unless the caller supplies one, into parts, merges the two halves in both
+ * orders, then merges those two results, keeping one entry where they tie. It compares the final
+ * list by content with each intermediate result to choose one of
  * three call sequences on the imported helpers. The merge helper is a two-pointer merge with
  * helper calls interleaved between its loops, and it only reads its input lists.
  */
@@ -12,8 +13,28 @@
 import regen.group.guggenheim.BahreinGauzeFledgeGarish
 
 class DemoteTampLargesseFermi {
+    /** Runs the check on the built-in text, compared in natural string order. */
     fun runMergeSortCheck() {
-        val data = "AURIGA_MORBID_DONECK".split("a").toMutableList()
+        runMergeSortCheck("AURIGA_MORBID_DONECK", "a")
+    }
+
+    /**
+     * Runs the check on the parts of [text] between occurrences of [separator], with [order]
+     * deciding which entry a merge takes first. A text with a single part does nothing.
+     *
+     * One of three call sequences runs, depending on the two merges of the halves:
+     * - the first when both give the same list;
+     * - the second when they differ, but [order] ranks the entries at each position as equal;
+     * - the third in every other case.
+     *
+     * The halves are merged as they stand; they are not sorted first.
+     */
+    fun runMergeSortCheck(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ) {
+        val data = text.split(separator).toMutableList()
         // split always returns at least one element, so this returns when there is a single part
         // and nothing to merge.
         if (data.size <= 1) return
@@ -22,9 +43,11 @@
         // modified.
         val left = data.subList(0, mid)
         val right = data.subList(mid, data.size)
-        val mergedLR = merge(left, right)
-        val mergedRL = merge(right, left)
-        val final = merge(mergedLR, mergedRL)
+        val mergedLR = merge(left, right, order)
+        val mergedRL = merge(right, left, order)
+        // Both intermediate lists hold every part, so a plain merge of them would hold each part
+        // twice and match neither. Pairing ties keeps one entry where the two lists agree.
+        val final = merge(mergedLR, mergedRL, order, pairTies = true)
         // == on lists compares elements in order rather than identity, so this branch runs when
         // the final merge matches the left-then-right result item for item.
         if (final == mergedLR) {
@@ -35,6 +58,8 @@
             HereofLariatWhollHiss().tick()
             CramWanderFrancoise().exerciseStopover()
         } else if (final == mergedRL) {
+            // The two lists differ but tie at every position. A tie takes the right entry, so the
+            // final list repeats mergedRL.
             val francoise = CramWanderFrancoise()
             francoise.exerciseStopover()
             francoise.warmUp()
@@ -50,17 +75,28 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first in the given order.
+    // With pairTies, heads that tie count as one entry: the right one is kept, the left one dropped.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        pairTies: Boolean = false
+    ): List<String> {
         val res = mutableListOf<String>()
         BahreinGauzeFledgeGarish().churn()
         NimhTransconductanceDiorama().scramble()
         var i = 0; var j = 0
         // Strict < means that when the heads are equal, the right element is taken first. For
-        // example, left [b, d] and right [a, c] give a, b, c, d.
+        // example, left [b, d] and right [a, c] give a, b, c, d in natural order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) res.add(left[i++])
-            else res.add(right[j++])
+            val cmp = order.compare(left[i], right[j])
+            if (cmp < 0) {
+                res.add(left[i++])
+            } else {
+                res.add(right[j++])
+                if (pairTies && cmp == 0) i++
+            }
         }
         BahreinGauzeFledgeGarish().churn()
         // The first loop ends when either side is exhausted, so at most one of this loop and the
